The name step sends whatever the text field holds. Leading or trailing spaces, doubled spaces, tabs, pasted line breaks and stray control characters all go into the draft exactly as typed. A name made only of whitespace still asks the service to suggest the intro, although there is nothing to base that suggestion on.

The name should be tidied before it is sent. Drop control characters, turn any run of whitespace into one space, and trim both ends. When the tidied name is empty, it should still be saved, but no suggestion should be requested. The mutation's other fields stay the same.

Today the closure reads the name straight from the captured `$name` and hands it to `CallInputs.newWith(factory, name, "TEXT")` with no changes. It is then attached under `input` next to the NAME/TEXT step descriptor. Whether a suggestion is requested has nothing to do with the name. `request_suggestion` comes from `CollectionUtils.isNonZero(length)`, where `length` is the length of `GraphQLXFBAIStudioImmersiveCreationStepName.INTRO.toString()`. That string is a constant and is not empty, so every call asks for an intro suggestion.

That gives two weak spots, and both come from the closure's own job of turning typed text into a name update. First, text fields carry noise: a trailing space from autocomplete, a newline from a paste, a tab, doubled spaces between words. All of it ends up in the draft's name and in whatever the service builds from that name. Second, a name that is only whitespace still triggers an intro suggestion. That wastes a server round of generation on an input with no content, and it probably yields a generic or odd intro.

The fix belongs in the closure itself and not in the fragment that constructs it. In the program, the text-input fragment builds the closure with `new CreationAttributeViewModelUpdateNameClosure(creationAttributeViewModel, s, null)`, passing the raw string it holds. Other entry points that reuse this closure are probably meant to behave the same. Normalising where the mutation is assembled covers all of them, and the constructor signature and the `$name` field stay untouched. `create` keeps copying `this.$name` through unchanged, and normalisation happens once inside `invokeSuspend`, right before the value is used.

I am writing the normalisation as a small package-private static helper that uses only the standard library. It walks the string by code point so surrogate pairs, emoji in particular, pass through intact. Every whitespace or space character, by either `Character.isWhitespace` or `Character.isSpaceChar`, is treated as a gap. That way non-breaking spaces also collapse. ISO control characters that are not whitespace are dropped. A gap becomes a single space only when real content comes both before and after it, and that rule trims both ends with no separate pass. I am not dropping format characters, because zero-width joiners are part of composed emoji and removing them would split a single glyph apart.

For the suggestion, the code already has a route that turns suggestions off. `request_suggestion` is computed as `isNonZero(length)`, and the comment says the flag follows whether a suggestion step name exists. I keep that wiring and add a `requestSuggestion` boolean that is true only when the normalised name is not empty. The flag becomes `isNonZero(requestSuggestion ? length : 0)`. This reuses the same `CollectionUtils` call the closure already makes, so I make no guess about what `putBoolean` accepts.

One alternative would be to blank `suggestionStepName` when the name is empty and let the existing empty-string fallback handle it. I don't want that. The comment says the same string is also passed to `sendMutation`, and feeding an empty step name into the service call could change behaviour there in ways I can't vouch for. It would also switch `suggestion_step_name` to the "NAME" fallback. So `suggestionStepName` stays INTRO, `suggestion_step_name` is still sent as that value, and `sendMutation` gets the same arguments as before. Only the boolean flag and the name text change. The server probably ignores the step name when the flag is false.

I also considered not sending anything when the name is blank. That would change the closure's result: callers expect the mutation's response back from `invokeSuspend`, so skipping the request would mean inventing a return value. It would also stop a user from clearing a name on purpose. The blank name is still sent, as an empty string.

Here are two examples. With `"  Nova \t Helper\n"`, the present code sends those sixteen characters as the TEXT input and sets `request_suggestion` from the INTRO length, which is true. After the change the TEXT input is `"Nova Helper"` and the flag is still true, with `suggestion_step_name` unchanged. With `"   "`, the present code sends three spaces and asks for an intro suggestion. After the change it sends `""`, and `request_suggestion` comes from `isNonZero(0)`. By the existing comment's reading, that means no suggestion. `suggestion_step_name` is still the INTRO string.

A few edge cases. A name with inner punctuation such as `"R2 - D2"` keeps its single spaces exactly. A name like `"A\u0000B"` becomes `"AB"`, because the control character is not whitespace and is dropped without leaving a gap. A name of only a newline and a non-breaking space normalises to empty. The helper never gets a null from the fragment path in practice, and I am not adding null handling that nothing asks for.

The comments that describe the name and the flag need updating. The class header says the captured name is sent as input and a suggestion is always requested, so it has to mention normalisation and the blank-name case. The comment on the TEXT input should say the normalised name is sent and that a blank one goes as an empty string. The comment on `request_suggestion` should say that a blank name counts as zero length while `suggestion_step_name` is unchanged.

A test should call the helper directly with leading, trailing and inner whitespace runs, mixed tabs and newlines, non-breaking spaces, a control character between letters, a surrogate-pair emoji, and an all-whitespace string. It should check the exact output strings. A second test should build the closure with a blank name and with a normal one and capture the parameters given to the mutation builder. It should check that `request_suggestion` follows the name, that `suggestion_step_name` is the INTRO string in both cases, and that the TEXT input carries the normalised text.

@@ -1,8 +1,9 @@
 /*
  * Request function for the name step. Called with a draft id, it builds an update-fields mutation
- * whose step is NAME of type TEXT, with the captured name as input. It asks for a suggestion for
- * the next step and sends the request through AiCreationService. create stores the argument in
- * L$0. invokeSuspend returns sendMutation's result directly or after one suspension.
+ * whose step is NAME of type TEXT, with the captured name, normalised, as input. It asks for a
+ * suggestion for the next step only when the normalised name is not blank, and sends the request
+ * through AiCreationService. create stores the argument in L$0. invokeSuspend returns
+ * sendMutation's result directly or after one suspension.
  */
 package com.lanvedor.bot.product.creation.viewmodel;
 
@@ -61,10 +62,14 @@
             ResultUtils.throwOnFailure(result);
             String draftId = (String) this.L$0;
             AiCreationService aiCreationService = this.this$0.aiCreationService;
-            String name = this.$name;
+            // The typed name is normalised before it is sent, so stray whitespace, line breaks and
+            // control characters from the text field never reach the draft or the suggestion.
+            String name = normaliseName(this.$name);
             // The next step for which a suggestion is requested is the INTRO step, in its string
             // form. The same string is also passed to sendMutation.
             String suggestionStepName = GraphQLXFBAIStudioImmersiveCreationStepName.INTRO.toString();
+            // A blank name gives the next step nothing to build on, so no suggestion is asked for.
+            boolean requestSuggestion = name.length() != 0;
             // The label is set before the request is built, so a suspension inside sendMutation
             // resumes in the label 1 branch.
             this.label = 1;
@@ -74,8 +79,8 @@
             CallInputBuilder step = CallInputs.newWith(factory, "NAME", "step_name");
             CallInputBuilder.put(step, "TEXT", "step_type");
             CallInputs.attach(step, data, "step");
-            // The name is sent as the step's TEXT input, attached under input beside the step
-            // descriptor.
+            // The normalised name is sent as the step's TEXT input, attached under input beside the
+            // step descriptor. A blank name is still sent, as an empty string.
             CallInputs.attach(CallInputs.newWith(factory, name, "TEXT"), data, "input");
             params.putObject(data, "input");
             int length = suggestionStepName.length();
@@ -83,8 +88,9 @@
             // NAME.
             params.putString("suggestion_step_name", length != 0 ? suggestionStepName : "NAME");
             // request_suggestion is derived from the same length, so it follows whether a
-            // suggestion step name exists.
-            params.putBoolean("request_suggestion", CollectionUtils.isNonZero(length));
+            // suggestion step name exists. A blank name counts as no length at all, so no
+            // suggestion is requested for it while suggestion_step_name stays as sent above.
+            params.putBoolean("request_suggestion", CollectionUtils.isNonZero(requestSuggestion ? length : 0));
             // The response type and operation name match the avatar request. The step, the input,
             // the suggestion fields and the extra arguments differ.
             result = AiCreationService.sendMutation(MutationRequests.build(params, ImmersiveCreationUpdateNameFieldMutationResponseImpl.class,
@@ -100,4 +106,34 @@
         }
         return result;
     }
+
+    /*
+     * Normalises a typed name before it is sent. Control characters are dropped, every run of
+     * whitespace (line breaks, tabs and non-breaking spaces included) becomes a single space, and
+     * leading and trailing whitespace is removed. Code points are kept whole, so emoji and other
+     * surrogate pairs pass through unchanged. A name of only whitespace normalises to empty.
+     */
+    static String normaliseName(String rawName) {
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < rawName.length()) {
+            int codePoint = rawName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A gap only becomes a space once content exists on both sides of it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
